When a fetched config is activated, two follow-up steps can fail quietly: handing the fetched ABT experiments to A/B Testing, and computing the rollouts state for subscribers. Both failures are caught and thrown away, so an app cannot tell that experiments went stale or that no rollouts subscriber was told about the new config. The activation result should stay exactly as it is today. Callers who care should be able to supply an optional receiver for these failures that says which step failed. Callers who supply nothing should see no difference at all.

The Task-input form of `then` runs once the fetch task has completed. When `isSuccessful()` is true, it clears the fetched-configs cache in memory and in storage. It then tries two steps on the fetched container. The first passes `abtExperiments` through `FirebaseRemoteConfig.toExperimentInfoMaps` into `replaceAllExperiments`. The second asks the rollouts state factory for the active state and queues a `RolloutsNotifier` per subscriber. The `JSONException` and `AbtException` handlers around the first step are empty. The `FirebaseRemoteConfigException` handler around the second is empty too, and names its variable `ignored`. The comments say this outright: failures "are dropped without any report". If computing the state throws, nobody is notified.

That is the gap. The method then returns true, so the caller sees a successful activation even when the experiments were never replaced, or when every rollouts subscriber was skipped. Returning true is documented and deliberate, and I do not want to change it. Activation did happen, because the cache swap and storage clear already ran. What is missing is any way to observe the side-step failures.

I can see two ways to surface them. One is to fold them into the result, for example by returning false or rethrowing. That would change what every current caller gets, and the method comment promises true. The other is an opt-in callback. Elsewhere in the program the class is built as `new ActivateContinuation(firebaseRemoteConfig)`, with only the config passed. So the one-argument constructor must keep working and keep its silent behaviour. I therefore add a nested listener interface and a second constructor that takes it. The existing constructor delegates to the new one with null.

The listener gets two methods rather than one generic error hook. The two failures mean different things to an app. An experiments failure means A/B Testing still holds old experiment info. A rollouts failure means no `RolloutsStateSubscriber` heard about this activation. `onExperimentsFailure` takes a plain `Exception`, because both `JSONException` and `AbtException` can arrive there. `onRolloutsFailure` takes the narrower `FirebaseRemoteConfigException`, since that is the only type caught there. I keep the two separate ABT catch blocks in the file's style, and each one forwards to a small private helper.

The helpers are where the edge cases live. With no listener they return immediately, which is exactly today's behaviour. With a listener, I wrap the call in a catch of `RuntimeException`. Otherwise a listener that throws would escape `then`, and the continuation's task would fail instead of yielding true. That would break the documented guarantee that the result is true even if the steps throw. I read `failureListener` into a local so each helper checks and calls the same reference. The field is final anyway, so this is only a matter of style.

Ordering matters too. The ABT failure is reported from inside its catch, before the rollouts step starts. So a listener sees the experiments failure before any rollouts failure for the same container. The rollouts step still runs after an ABT failure, as it does now. Nothing is reported when `abTesting` is null: that case is "no ABT component", not a failure, and the comment keeps saying experiments are left untouched. Nothing is reported when the fetch task itself is unsuccessful, or when a successful task yields a null container. Both paths stay as they are, and the listener only covers the two swallowed steps.

Here is a concrete case. A fetch task succeeds, but the container's `abtExperiments` holds an entry that `toExperimentInfoMaps` cannot parse, so it throws `JSONException`. Under the present lines the exception is dropped, the rollouts step runs, and `then` returns true. Under the new lines with the one-argument constructor, the outcome is identical. With a listener, `onExperimentsFailure` receives that same `JSONException` instance, the rollouts step still runs, and `then` still returns true.

A second case: `getActiveRolloutsState(fetchedContainer)` throws `FirebaseRemoteConfigException`. Today no notifier is queued, nothing is reported, and the result is true. With a listener, no notifier is queued, `onRolloutsFailure` gets the exception, and the result is true. If that listener itself throws an `IllegalStateException`, the helper swallows it and the result is still true.

Beyond the code, several comments need updating. The header comment should mention the optional listener. The Javadoc on `then(Task)` should say that failures go to the listener and that a throwing listener does not change the result. The ABT comment should no longer say "without any report". The rollouts comment should say the failure goes to the listener. No stored format, protocol or default changes. The class keeps both interfaces it implements, and `config` stays public and final.

A test should pin down several things. A null listener, and the one-argument constructor, behave exactly as before. A `JSONException` from `toExperimentInfoMaps` and an `AbtException` from `replaceAllExperiments` each reach `onExperimentsFailure` once, and `onRolloutsFailure` is not called. A rollouts-state failure reaches `onRolloutsFailure`, and no executor task is queued. A listener that throws still leaves the result true. A missing ABT component, an unsuccessful task and a null container never call the listener.

@@ -3,7 +3,8 @@
  * call to activate(). The Task-input form handles a fetched ConfigContainer once its task
  * succeeds. In that case it empties the fetched-configs cache in memory and in storage, hands the
  * container's ABT experiments to FirebaseABTesting, and queues one RolloutsNotifier per rollouts
- * subscriber on the handler's executor.
+ * subscriber on the handler's executor. Failures in the ABT and rollouts steps can be passed to an
+ * optional listener; without one they are dropped.
  */
 package unnamed;
 
@@ -28,10 +29,32 @@
  * Activates the most recently fetched configs.
  */
 public final class ActivateContinuation implements SuccessContinuation<Void, Boolean>, Continuation<ConfigContainer, Boolean> {
+    /**
+     * Receives failures from the steps that run after a successful fetch task. Those steps never
+     * change the result of then(Task), so a listener only observes them.
+     */
+    public interface FailureListener {
+        /** Called when the fetched ABT experiments could not be handed to FirebaseABTesting. */
+        void onExperimentsFailure(Exception e);
+
+        /** Called when the rollouts state could not be computed, so no subscriber was notified. */
+        void onRolloutsFailure(FirebaseRemoteConfigException e);
+    }
+
     public final FirebaseRemoteConfig config;
+    private final FailureListener failureListener;
 
     public ActivateContinuation(FirebaseRemoteConfig remoteConfig) {
+        this(remoteConfig, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports failures of the ABT and rollouts steps to
+     * listener. A null listener drops them, as the one-argument form does.
+     */
+    public ActivateContinuation(FirebaseRemoteConfig remoteConfig, FailureListener listener) {
         this.config = remoteConfig;
+        this.failureListener = listener;
     }
 
     /**
@@ -45,7 +68,8 @@
 
     /**
      * When isSuccessful() is false on the task, nothing is touched and false is returned. Otherwise the result
-     * is true even if the ABT or rollouts steps below throw.
+     * is true even if the ABT or rollouts steps below throw. Such failures go to the failure
+     * listener, if any, and a listener that throws does not change the result either.
      */
     @Override
     public Boolean then(Task<ConfigContainer> fetchTask){
@@ -70,23 +94,29 @@
                 JSONArray abtExperiments = fetchedContainer.abtExperiments;
                 FirebaseABTesting abTesting = remoteConfig.firebaseAbt;
                 // With no ABT component, experiments are left untouched; JSON or ABT failures
-                // while replacing them are dropped without any report.
+                // while replacing them are passed to the failure listener, or dropped when there
+                // is none.
                 if (abTesting != null) {
                     try{
                         abTesting.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments));
                     } catch (JSONException e) {
-                    } catch (AbtException e) {}
+                        reportExperimentsFailure(e);
+                    } catch (AbtException e) {
+                        reportExperimentsFailure(e);
+                    }
                 }
                 RolloutsStateSubscriptionsHandler handler = remoteConfig.rolloutsStateSubscriptionsHandler;
                 try {
                     // The rollouts state is computed once and shared by every subscriber, and each
                     // one gets its own RolloutsNotifier of kind 1 on the handler's executor. If
-                    // computing the state throws, no subscriber is notified.
+                    // computing the state throws, no subscriber is notified and the failure goes
+                    // to the failure listener, if any.
                     RolloutsState state = handler.rolloutsStateFactory.getActiveRolloutsState(fetchedContainer);
                     for (RolloutsStateSubscriber subscriber : handler.subscribers) {
                         handler.executor.execute(new RolloutsNotifier(subscriber, state, 1));
                     }
-                } catch (FirebaseRemoteConfigException ignored) {
+                } catch (FirebaseRemoteConfigException e) {
+                    reportRolloutsFailure(e);
                 }
             }
             
@@ -94,4 +124,34 @@
         }
         return success;
     }
+
+    /**
+     * Passes an ABT failure to the listener. A listener that throws is ignored so that the
+     * activation result stays true.
+     */
+    private void reportExperimentsFailure(Exception e) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExperimentsFailure(e);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Passes a rollouts failure to the listener. A listener that throws is ignored so that the
+     * activation result stays true.
+     */
+    private void reportRolloutsFailure(FirebaseRemoteConfigException e) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRolloutsFailure(e);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
